The review info page test reads awkwardly. It walks the server store by hand to find the queued script's work and casts the page's top fragment in two places. It spells out the same rows-tab lookup twice and lists every tap of the review form inline. If the queued id has no stored work, the loop edits nothing and the test fails much later on a timeout instead of on a clear message. The test should tell the same story and make the same checks, but state its steps in plain terms, and fail at once when its setup is wrong.

The test has three phases. It prepares the server store, opens the info page and checks four tabs, then passes the script through the review form and checks that the next script loads. Each phase is cluttered with mechanics. The preparation is a for loop over `AppHarness.server().store().getAsJsonArray("works")`. It compares every element's `script_id` with `next` and, inside the match, calls `getAsJsonObject()` a second time to reach `script_mirror`. That is a search with the action buried inside it.

The search has a real weakness. If `ReviewPages.pendingScript()` returns an id that no stored work carries, the loop finds nothing, changes nothing and says nothing. The test then opens the page, passes the first script, and reaches `AppHarness.waitFor(() -> next.equals(page.scriptBean.getScript_id()))`. That wait can only fail by running out its time, far from the actual cause. I want the lookup split out as a helper that returns the matching `JsonObject`. When nothing matches, it should throw an `AssertionError` naming the missing script id. The test keeps every check it has and gains one at the point where the setup goes wrong. The preparation then becomes one call chain, `work(next).getAsJsonArray("script_mirror")...addProperty("content", "咖啡冲好")`, with the existing comment explaining why.

One edge case is a store holding two works with the same `script_id`. The present loop would rewrite both; the helper returns the first. Script ids in the harness store are probably unique, since the page itself selects work by id, so this costs nothing in practice. The helper uses `JsonObject`, so the gson import list gains that one type next to `JsonElement`. Gson is already on the test classpath.

The cast `(ScriptReviewInfoFragment) AppHarness.top(info)` appears twice, once inside `open()` and once right after `open()` returns in the test. I pull it into a small static method, `infoPage(CorePageActivity)`, and use it in both places. I leave it package-private rather than private, the same as `open()`. The sibling review-form test already calls `open()` and is the obvious other user, but it keeps compiling as it is because `open()` keeps its name, signature and return value. I avoid naming the helper `page`. The fragment variable is already called `page`, and `ReviewPages.page` is a different thing, so a third `page` would confuse readers.

The rows tab is read with `ReviewPages.find(info, ScriptSplittingFragment.class).getSplittingList().get(0).getContent()` once before the pass ("闹钟响起") and once after the reload ("咖啡冲好"). The whole point of the second read is to compare it with the first, so both should go through one `firstRow(info)` helper. Both assertions keep their expected strings. `find` is still called fresh each time, which matters: after the reload the rows tab may be a new fragment instance, and caching the lookup would defeat the check.

The pass sequence has six steps: tap `app_script_sub_btn` on the info page, wait for the form page, tap `app_review_adopt_ll`, tap the form's `app_script_sub_btn`, wait for `form::isFinishing`, and hand the result back with `AppHarness.returnResult(info, form)`. It describes one user action, passing the script. I move it into a `pass(CorePageActivity info)` helper. Its javadoc carries the existing remark that the result is handed to the info page explicitly and that only then does the page load the next script. The test keeps the "passed: the next script loads" comment, followed by `pass(info)` and the same `waitFor` on `getScript_id()`. No step is dropped or reordered, and the helper still calls `waitFor(form::isFinishing)` before `returnResult`.

I considered a generic text-reading helper for the outline field and the specifications time label. It would serve only two lines that read different widget types, and the outline line also needs the `EditText` for `isEnabled()`. It would add indirection without removing duplication, so those lines stay.

Consider the normal case. `pendingScript()` returns the next id, its work exists, and the first mirror row gets "咖啡冲好". Before and after the change, the page first shows "闹钟响起" in the rows tab. The pass triggers the reload, the wait sees `scriptBean.getScript_id()` equal to `next`, and `firstRow(info)` reads "咖啡冲好". In the faulty case, where no work carries the id, the present lines run on until the final wait times out. The new lines stop at the preparation line with "no stored work for script " plus the id.

Nothing a caller sees changes. `open()` still taps the start button, waits for `scriptBean` and returns the info activity. The class header comment describing `open()` and the flow remains accurate. The comment moved into the `pass` helper keeps its wording, and it still sits beside the code it describes.

@@ -16,6 +16,7 @@
 import com.brirolin.qiyuan.MyAPP;
 import com.brirolin.qiyuan.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,11 +42,45 @@
         // Tests queue a script with ReviewPages.pendingScript before calling this, so the server
         // has one to hand out.
         CorePageActivity info = ReviewPages.page(tab.getActivity(), ScriptReviewInfoFragment.class);
-        ScriptReviewInfoFragment page = (ScriptReviewInfoFragment) AppHarness.top(info);
+        ScriptReviewInfoFragment page = infoPage(info);
         // The fragment's scriptBean being set is the loaded signal; callers read from it straight
         // away.
         AppHarness.waitFor(() -> page.scriptBean != null);
         return info;
+    }
+
+    /** The info page fragment on top of the given page activity. */
+    static ScriptReviewInfoFragment infoPage(CorePageActivity info) {
+        return (ScriptReviewInfoFragment) AppHarness.top(info);
+    }
+
+    /** The server's stored work for the given script id; fails the test if the store has none. */
+    private static JsonObject work(String scriptId) {
+        for (JsonElement w : AppHarness.server().store().getAsJsonArray("works")) {
+            JsonObject work = w.getAsJsonObject();
+            if (scriptId.equals(work.get("script_id").getAsString())) {
+                return work;
+            }
+        }
+        throw new AssertionError("no stored work for script " + scriptId);
+    }
+
+    /** Content of the first row in the rows tab currently attached to the page. */
+    private static String firstRow(CorePageActivity info) {
+        return ReviewPages.find(info, ScriptSplittingFragment.class).getSplittingList().get(0).getContent();
+    }
+
+    /**
+     * Passes the script on the info page through the review form. The form's result is handed to
+     * the info page explicitly; only then does the page load the next script.
+     */
+    private static void pass(CorePageActivity info) {
+        AppHarness.tap(info.findViewById(R.id.app_script_sub_btn));
+        CorePageActivity form = ReviewPages.page(info, ScriptReviewFragment.class);
+        AppHarness.tap(form.findViewById(R.id.app_review_adopt_ll));
+        AppHarness.tap(form.findViewById(R.id.app_script_sub_btn));
+        AppHarness.waitFor(form::isFinishing);
+        AppHarness.returnResult(info, form);
     }
 
     @Test
@@ -53,15 +88,11 @@
         // The returned id is the script the page should load after the current one is passed, as
         // the wait near the end checks.
         String next = ReviewPages.pendingScript();
-        for (JsonElement w : AppHarness.server().store().getAsJsonArray("works")) {
-            if (next.equals(w.getAsJsonObject().get("script_id").getAsString())) {
-                // The next script's first row gets distinct content, so the rows tab after the
-                // reload can be told apart from the current script's rows.
-                w.getAsJsonObject().getAsJsonArray("script_mirror").get(0).getAsJsonObject().addProperty("content", "咖啡冲好");
-            }
-        }
+        // The next script's first row gets distinct content, so the rows tab after the reload can
+        // be told apart from the current script's rows.
+        work(next).getAsJsonArray("script_mirror").get(0).getAsJsonObject().addProperty("content", "咖啡冲好");
         CorePageActivity info = open();
-        ScriptReviewInfoFragment page = (ScriptReviewInfoFragment) AppHarness.top(info);
+        ScriptReviewInfoFragment page = infoPage(info);
         // The loaded page is registered as the app's current page bean.
         assertSame(page, MyAPP.getInstance2().getPageBean());
 
@@ -79,21 +110,13 @@
         assertEquals("阿杰", creation.getActorList().get(0).getNickname());
         assertEquals("地铁站", creation.getFieldList().get(0).getTitle());
 
-        assertEquals("闹钟响起", ReviewPages.find(info, ScriptSplittingFragment.class).getSplittingList().get(0).getContent());
+        assertEquals("闹钟响起", firstRow(info));
         TaskSpecificationsFragment specs = ReviewPages.find(info, TaskSpecificationsFragment.class);
         assertEquals("15~30s", ((TextView) specs.getView().findViewById(R.id.app_pec_time_tv)).getText().toString());
 
-        AppHarness.tap(info.findViewById(R.id.app_script_sub_btn));
-        CorePageActivity form = ReviewPages.page(info, ScriptReviewFragment.class);
-
         // passed: the next script loads, its own rows in the rows tab
-        AppHarness.tap(form.findViewById(R.id.app_review_adopt_ll));
-        AppHarness.tap(form.findViewById(R.id.app_script_sub_btn));
-        AppHarness.waitFor(form::isFinishing);
-        // The form's result is handed to the info page explicitly; only then does the page load
-        // the next script.
-        AppHarness.returnResult(info, form);
+        pass(info);
         AppHarness.waitFor(() -> next.equals(page.scriptBean.getScript_id()));
-        assertEquals("咖啡冲好", ReviewPages.find(info, ScriptSplittingFragment.class).getSplittingList().get(0).getContent());
+        assertEquals("咖啡冲好", firstRow(info));
     }
 }
